The session list always shows every session it is given, so a teacher's schedule with many meetings can only be searched by scrolling. We want the screen to be able to narrow the rows to sessions whose meeting, lesson date or end time contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Tapping a narrowed row must open the session shown in it. A tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list keep today's rows and order.

The adapter today has one idea of position: row n is element n of jadwalPelajaranData. onBindViewHolder binds jadwalPelajaranData.get(position), getItemCount returns jadwalPelajaranData.size(), and the click handler puts jadwalPelajaranData.get(getAdapterPosition()) into the Intent. The three agree because they all index the same list. That also means the only way to show fewer rows is to take elements out of that list.

Leaving the narrowing to the screen is possible but awkward. The list is kept by reference, so the activity would have to empty and refill the very list it handed over, and keep a second full copy to restore from. ShowSessionTeacherActivity already holds its adapter in a field and passes itself and dataJadwal to the two-argument constructor, so one extra call on that adapter is a far smaller burden than managing two lists. The adapter also already knows which three values a row displays, which are exactly the values a person would search by.

The main hazard is a mismatch between the three places. Take two sessions: the first with meeting "Pertemuan 1", date "2021-03-01" and end time "09:00", the second with "Pertemuan 2", "2021-03-08" and "10:30". Narrowing to "10:30" must leave one row, at position 0, showing the second session. If only binding and counting learned about the filter, a tap on that row would still fetch element 0 of the full list and open the first session. So I want a single method, getVisibleSessions, that answers what the rows stand for, and I want all three places to go through it.

With no filter set, getVisibleSessions returns jadwalPelajaranData itself, not a copy. That matters for compatibility: the screen can probably change its list after constructing the adapter and then announce the change, and binding, counting and clicking read the current contents at that moment. Returning the same reference keeps that intact. For the example above, an unfiltered adapter counts 2 and binds the sessions at positions 0 and 1 in the order given, just as it does now.

With a filter set, the method walks the list and collects the matches in list order. I considered keeping the matches in a second field computed when the filter changes, which would be cheaper per call. The trouble is staleness: if the screen adds a session and calls notifyDataSetChanged, the stored matches would not include it. That notify method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering an observer on the adapter itself would work, but RecyclerView.Adapter refuses setHasStableIds once observers are registered, which is a surprising side effect for a constructor to have.

Computing on demand costs one pass over the sessions for each count, bind or tap while a filter is active. For one teacher's sessions I expect the list to be short enough that this does not matter, and the unfiltered path pays nothing beyond an isEmpty check. In return there is no derived state to go out of date. If the list ever grows into the thousands, this is the method to revisit, and it is the only one.

Matching is a plain substring test on the meeting, lesson date and end time. The filter text is trimmed and lowercased once when it is set, and each field is lowercased when compared. Both use Locale.ROOT, because the device language should not decide whether an upper-case I matches a lower-case one. So "  PERTEMUAN 2 " is stored as "pertemuan 2" and finds the second session. Being a substring test, "pertemuan 1" would also find a "Pertemuan 10", which is what people expect of a search that narrows as they type.

Missing values need care on both sides. A null filter becomes the empty string, as does one made only of spaces, and the empty string means no filter, so clearing a search field restores every row. A session field may also be null: setText accepts that today, so such a row can be displayed without trouble, and filtering must not be the thing that fails on it. A null field therefore simply does not match, while the session can still be found through its other two fields.

The tap handler needs one more adjustment. Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today that value goes straight into get, and an ArrayList throws for it. The window exists now whenever the list is refreshed, but refreshing on each change of the search text makes it much easier to hit. I read the position once, drop the tap if it is NO_POSITION, and only then build the Intent.

Dropping the tap is better than guessing. Remembering the session in the holder at bind time would let the tap go through, but it could open a session the new filter has just excluded, and it would go against the existing choice to resolve the item at click time. The extra key session_teacher and the Parcelable cast stay as they are, so the detail screen receives the same kind of item under the same name.

A few comments stop being true and have to follow. The class comment says the same list serves all three uses directly, and the field comment says the click looks up the tapped item in that list by position. Both should now describe the filtered view. It is also worth stating that, with a filter on, row positions no longer equal list positions, so anyone announcing changes to the list then should use notifyDataSetChanged instead of positional notifications.

Tests should pin the agreement between the places more than the string matching. With the two example sessions, filtering by "10:30" should give a count of 1, bind the second session at position 0, and send that same session on a tap. Null and blank text should return the count to 2, a text found nowhere should give 0, and a session with a null end time should still be found by its meeting. One more case should add a matching session to the list while the filter is set and check that the count rises. Because notifications and row binding involve platform classes, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,11 @@
  * Displays teaching sessions in a RecyclerView, one row per session showing the meeting, the
  * lesson date and the end time. Tapping a row opens ShowSessionTeacherDetailActivity and passes
  * along the session shown in that row. The list and the context come from the constructor and are
- * kept by reference. The same list serves binding, counting and the click handler, so all three
- * read its current contents. A click needs the context, because the Intent is built from it and
+ * kept by reference. An optional filter text narrows the rows to the matching sessions. Binding,
+ * counting and the click handler all go through getVisibleSessions, so they agree on what a
+ * position means and read the list's current contents. While a filter is set, row positions differ
+ * from list positions, so changes to the list must then be announced with notifyDataSetChanged.
+ * A click needs the context, because the Intent is built from it and
  * started through it.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.adapter;
@@ -25,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowSessionTeacherAdapter extends RecyclerView.Adapter<ShowSessionTeacherAdapter.MyViewHolder> {
     /**
-     * Shared by onBindViewHolder, getItemCount and the click listener. The click looks up the
-     * tapped item here by position instead of keeping a copy in the holder.
+     * Every session, whether or not the filter lets it through. Rows are looked up through
+     * getVisibleSessions, never here by position.
      */
     private List<ShowSessionTeacherData> jadwalPelajaranData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a session must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Used to build and start the detail Intent on click, so it must be supplied through the
      * two-argument constructor.
@@ -47,6 +55,15 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the sessions whose meeting, lesson date or end time contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every session again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +75,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalPelajaranData.get(position));
+        holder.bind(getVisibleSessions().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalPelajaranData.size();
+        return getVisibleSessions().size();
+    }
+
+    /**
+     * Returns the sessions the rows stand for, in list order. Without a filter this is the list
+     * itself. With one, the matches are collected anew on each call, so they never go stale when
+     * the owner of the list changes it.
+     */
+    private List<ShowSessionTeacherData> getVisibleSessions() {
+        if (filterText.isEmpty()) {
+            return jadwalPelajaranData;
+        }
+
+        List<ShowSessionTeacherData> visibleSessions = new ArrayList<>();
+        for (ShowSessionTeacherData data : jadwalPelajaranData) {
+            if (containsFilterText(data.getPertemuan())
+                    || containsFilterText(data.getLessonDate())
+                    || containsFilterText(data.getEndTime())) {
+                visibleSessions.add(data);
+            }
+        }
+        return visibleSessions;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns the position the holder is currently bound to, so
+                    // after recycling it picks the row's present item. Between a refresh, such as
+                    // a filter change, and the next layout there is none, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ShowSessionTeacherDetailActivity.class);
-                    // getAdapterPosition returns the position the holder is currently bound to, so
-                    // after recycling it picks the row's present item. The cast requires the
-                    // stored item to be Parcelable, and the detail screen reads it back under the
-                    // key session_teacher.
-                    intent.putExtra("session_teacher", (Parcelable) jadwalPelajaranData.get(getAdapterPosition()));
+                    // The cast requires the stored item to be Parcelable, and the detail screen
+                    // reads it back under the key session_teacher.
+                    intent.putExtra("session_teacher", (Parcelable) getVisibleSessions().get(position));
                     context.startActivity(intent);
                 }
             });
